Every test answers the activities an action starts with success, except one that cancels a login. The cancel path is barely covered. No test checks that backing out of a permission request keeps the current token and its permissions, or that closing a feed or request dialog posts no success. No test checks that a cancelled action releases one waiting behind it, or that a login works after a cancelled one. A broken cancel path could leave the queue stuck, and nothing would show it. The suite should cover cancelling each kind of action.

The tests reach the extension through AirHost in two ways. The fb helper makes a call and settles it, so every activity the call starts is completed before the test reads FREContext.EVENTS. Calls made through host.call stay pending. Only login_cancelled_by_the_person_gives_a_cancel_event_and_no_token uses that to answer an activity with Activity.RESULT_CANCELED. It takes a ShadowActivity for host.activity(), drops the first started activity, and hands the intent from getNextStartedActivityForResult to receiveResult with RESULT_CANCELED. Then it settles and checks for CODE_ERROR_USER_CANCEL + " | " + LEVEL_ERROR, no token event, and a logged-out state.

Everything else in the suite is a success path. Logins, read and publish requests, the feed dialog and the request dialog are all settled, and the checks count token events or success events. The cancel path is only tested for a login from a logged-out state. That leaves out the cases where cancelling can do harm. If the person backs out of a permission request while logged in, the token that already exists should survive untouched. If a dialog is closed, no success event may be posted. If an action is cancelled while another waits behind it, the waiting one must still start. an_action_asked_for_while_another_runs_waits_for_it pins the waiting order only when the first action succeeds. A bug where a cancelled request never frees the queue would get past every current test.

I will add tests rather than change the extension, since this is a test file. The tests fill the gap, and every existing check stays. The cancel sequence is about to appear in several tests. It is two shadow calls and a settle: take the next activity started for result, answer it with RESULT_CANCELED, settle. I will move it into a private helper beside events and permissions. It declares throws Exception like fb, because host.settle is used in methods that throw Exception and I do not want to assume it throws nothing.

The dropped getNextStartedActivity call stays in the login test and out of the helper. The file's comment says the first started activity of a login is dropped and the one started for result is the screen that gets the cancel. That describes a login, and I have nothing that says a permission request or a dialog starts the same extra activity. getNextStartedActivityForResult reads its own list of started-for-result activities. So the helper does not need the plain started-activity list emptied to find the right intent. The login test keeps its drop through shadowOf(host.activity()).getNextStartedActivity() and then calls the helper. The comment about dropping the first activity is still true there.

I am relying on one assumption, and request_dialog_opens_with_the_filters_and_excluded_ids already depends on it. After an fb login, peekNextStartedActivityForResult there returns the dialog's intent and not the login's. That means settling probably answers and clears whatever the settled call started. So once a test has logged in through fb, the next activity started for result belongs to the pending action I want to cancel.

The login cancel test gets a stronger ending. After the cancel and the logged-out check, the test logs in through fb with the same arguments. It expects events(TOKEN) to go from empty to exactly one, and state.isLogged to be true. Today that test stops at "no token, not logged in", so a cancelled login that left a stale pending action behind would not be caught. With the new lines it would show up as a token count of zero after the second login.

The permission test logs in with public_profile. It then leaves permissions.read.request for user_friends pending and cancels it. It expects the cancel event at LEVEL_ERROR, still exactly one token event, a logged-in state, and a permission set of exactly public_profile. Then it does the same with permissions.publish.request for publish_actions and expects the token count still at one and no publish_actions. On the success path, permission_requests_add_to_the_token counts three tokens for login, read and publish. Here the count must stay at 1 after both cancels. That is the concrete difference a working cancel path makes.

For the feed dialog I only use constants that already appear in this file, LEVEL_DIALOG_FEED_SUCCESS and LEVEL_DIALOG_FEED_ERROR. After a cancelled feed, the test expects no event ending in the success suffix and at least one ending in the error suffix. The error level is the one the wrong-arg-count case already uses for feed failures. I check it by suffix and not as an exact string, because I do not want to fix an error code the extension may choose differently for a cancel.

After that the same feed is opened through fb. It must give the two success events feed_dialog_answers_with_a_post_id describes for one dialog. The second of them must match the numeric post-ID pattern used there. So a cancelled feed gives 0 success events, and one later completed feed gives exactly 2.

The request dialog gets the matching test, with an empty-suffix expectation for LEVEL_DIALOG_REQUEST_SUCCESS after the cancel. Then a completed request for "1001,1002" must give exactly two success events, and the second must match the same JSON pattern as the existing request test. I do not check for a request-dialog error event. No constant for one is used in this file, and I will not guess a name.

The queue test mirrors an_action_asked_for_while_another_runs_waits_for_it. After an fb login it leaves a read request for user_friends pending, then asks for the feed dialog behind it, both through host.call. At that point only the permission request has started, because the feed waits. So the helper's getNextStartedActivityForResult takes the permission screen. The helper's settle then lets the feed start and complete if the queue is freed.

The expected values are the cancel event, one token (the login's), user_friends not granted, and two feed success events. Compared with the existing waiting test, the token count drops from 2 to 1 while the feed success count stays at 2. That pins exactly the case where the second action must start after a cancel, not after a success.

Edge cases: the helper throws a NullPointerException if nothing was started for result, because getNextStartedActivityForResult would return null. That failure is right for a test, since it means the pending action never opened anything to cancel. The helper always settles, so events from the cancel and anything queued behind it are in EVENTS before the assertions run. Every count starts from zero after setUp clears EVENTS, so the counts above need no offsets.

The file-level comment says calls through host.call are left pending so the test can answer a started activity. I will extend it to say that the new helper answers such an activity with RESULT_CANCELED, as when the person backs out. The header then matches how the tests now work. Nothing else in the file changes meaning. The existing tests keep every assertion, and the login cancel test only gains checks.

@@ -5,7 +5,8 @@
  * FREContext.EVENTS, which the events helper filters by suffix. Each test starts after an init and
  * a logout with EVENTS cleared, so event counts begin at zero. Calls made through fb are settled
  * before it returns. Calls made straight through host.call are left pending, so the test can
- * answer a started activity or start a second action first.
+ * answer a started activity or start a second action first. cancelPending answers such an activity
+ * with RESULT_CANCELED, as when the person backs out of a login, permission screen or dialog.
  */
 package com.velnedex.android.social.facebook.ane;
 
@@ -84,6 +85,17 @@
             permissions.add(array.getObjectAt(i).getAsString());
         }
         return permissions;
+    }
+
+    /**
+     * Answers the activity the pending action started for result with RESULT_CANCELED, as if the
+     * person backed out of it, then settles so the cancel and anything queued behind it are
+     * reported before the test reads EVENTS.
+     */
+    private void cancelPending() throws Exception {
+        ShadowActivity entry = shadowOf(host.activity());
+        entry.receiveResult(entry.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.settle();
     }
 
     @Test
@@ -124,15 +136,17 @@
         // host.call rather than fb, so the login stays pending until the test answers the activity
         // it started.
         host.call(FB + "login [\"123456789012345\", [\"email\"]]");
-        ShadowActivity entry = shadowOf(host.activity());
         // The first started activity is dropped; the one started for result is the login screen
         // that receives RESULT_CANCELED.
-        entry.getNextStartedActivity();
-        entry.receiveResult(entry.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        host.settle();
+        shadowOf(host.activity()).getNextStartedActivity();
+        cancelPending();
         assertTrue(FREContext.EVENTS.contains(FacebookExtension.CODE_ERROR_USER_CANCEL + " | " + FacebookExtension.LEVEL_ERROR));
         assertTrue(events(TOKEN).isEmpty());
         assertFalse(fb("state.isLogged").getAsBool());
+        // A cancelled login leaves nothing pending: the next login starts and gives the first token.
+        fb("login [\"123456789012345\", [\"email\"]]");
+        assertEquals(1, events(TOKEN).size());
+        assertTrue(fb("state.isLogged").getAsBool());
     }
 
     @Test
@@ -144,6 +158,24 @@
         // the granted set becomes the union of all three.
         assertEquals(3, events(TOKEN).size());
         assertEquals(new HashSet<String>(Arrays.asList("public_profile", "user_friends", "publish_actions")), permissions());
+    }
+
+    @Test
+    public void a_cancelled_permission_request_keeps_the_token_and_its_permissions() throws Exception {
+        fb("login [\"123456789012345\", [\"public_profile\"]]");
+        host.call(FB + "permissions.read.request [[\"user_friends\"]]");
+        cancelPending();
+        assertTrue(FREContext.EVENTS.contains(FacebookExtension.CODE_ERROR_USER_CANCEL + " | " + FacebookExtension.LEVEL_ERROR));
+        // Only the login's token: the cancelled request reports none and the person stays logged in
+        // with what was already granted.
+        assertEquals(1, events(TOKEN).size());
+        assertTrue(fb("state.isLogged").getAsBool());
+        assertEquals(new HashSet<String>(Arrays.asList("public_profile")), permissions());
+        // A cancelled publish request leaves the token alone in the same way.
+        host.call(FB + "permissions.publish.request [[\"publish_actions\"]]");
+        cancelPending();
+        assertEquals(1, events(TOKEN).size());
+        assertFalse(permissions().contains("publish_actions"));
     }
 
     @Test
@@ -167,6 +199,33 @@
     }
 
     @Test
+    public void a_feed_dialog_closed_by_the_person_posts_no_success() throws Exception {
+        fb("login [\"123456789012345\", [\"public_profile\"]]");
+        host.call(FB + "dialog.feed [\"123456789012345\", \"Big win\", \"Casino\", \"I won\", \"http://example.com/win\", \"http://example.com/win.png\"]");
+        cancelPending();
+        assertTrue(events(" | " + FacebookExtension.LEVEL_DIALOG_FEED_SUCCESS).isEmpty());
+        assertFalse(events(" | " + FacebookExtension.LEVEL_DIALOG_FEED_ERROR).isEmpty());
+        // The next feed dialog still opens and completes with its two success events.
+        fb("dialog.feed [\"123456789012345\", \"Big win\", \"Casino\", \"I won\", \"http://example.com/win\", \"http://example.com/win.png\"]");
+        List<String> success = events(" | " + FacebookExtension.LEVEL_DIALOG_FEED_SUCCESS);
+        assertEquals(2, success.size());
+        assertTrue(success.get(1), success.get(1).matches("\\d+ \\| .*"));
+    }
+
+    @Test
+    public void a_request_dialog_closed_by_the_person_posts_no_success() throws Exception {
+        fb("login [\"123456789012345\", [\"public_profile\"]]");
+        host.call(FB + "dialog.request [\"123456789012345\", \"Join me\", \"Come and play\", \"1001,1002\", \"\", \"\"]");
+        cancelPending();
+        assertTrue(events(" | " + FacebookExtension.LEVEL_DIALOG_REQUEST_SUCCESS).isEmpty());
+        // The next request dialog still opens and answers with the request and its recipients.
+        fb("dialog.request [\"123456789012345\", \"Join me\", \"Come and play\", \"1001,1002\", \"\", \"\"]");
+        List<String> success = events(" | " + FacebookExtension.LEVEL_DIALOG_REQUEST_SUCCESS);
+        assertEquals(2, success.size());
+        assertTrue(success.get(1), success.get(1).matches("\\{\"request\": \"\\d+\", \"to\": \\[\"1001\",\"1002\"\\]\\} \\| .*"));
+    }
+
+    @Test
     public void request_dialog_answers_with_the_request_and_its_recipients() throws Exception {
         fb("login [\"123456789012345\", [\"public_profile\"]]");
         fb("dialog.request [\"123456789012345\", \"Join me\", \"Come and play\", \"1001,1002\", \"\", \"\"]");
@@ -218,4 +277,19 @@
         assertEquals(3, events(TOKEN).size());
         assertTrue(permissions().contains("user_friends"));
     }
+
+    @Test
+    public void a_cancelled_action_lets_the_waiting_one_start() throws Exception {
+        fb("login [\"123456789012345\", [\"public_profile\"]]");
+        host.call(FB + "permissions.read.request [[\"user_friends\"]]");
+        host.call(FB + "dialog.feed [\"123456789012345\", \"Big win\", \"Casino\", \"I won\", \"http://example.com/win\", \"http://example.com/win.png\"]");
+        // Only the permission request has started, since the feed waits for it; cancelling it must
+        // hand over to the feed instead of leaving it waiting.
+        cancelPending();
+        assertTrue(FREContext.EVENTS.contains(FacebookExtension.CODE_ERROR_USER_CANCEL + " | " + FacebookExtension.LEVEL_ERROR));
+        // The login's token is the only one, yet the feed still completes with its two events.
+        assertEquals(1, events(TOKEN).size());
+        assertFalse(permissions().contains("user_friends"));
+        assertEquals(2, events(" | " + FacebookExtension.LEVEL_DIALOG_FEED_SUCCESS).size());
+    }
 }
